The helper repeats the same code over and over. Four clock-check methods hold identical copies of the read-twice-and-compare logic. Five failure methods each carry the same try/catch that wraps the "Failed" exception. Five spin methods each carry the same ten-step empty loop. The explanatory comments are scattered across the copies, so a reader has to piece them together. Any later fix has to be made up to five times, and the copies can quietly drift apart.

Each group should have a single implementation that the other group members share. Every existing method should keep its name and observable behaviour.

The class has no fields, and its methods fall into three groups that behave the same within each group. checkTimeDirection, checkTimeMonotonic, checkTimeSteady and checkTimeStall each read System.currentTimeMillis into start and now, then print one of three messages. throwFailedError, rethrowFailure, raiseRuntimeFailure, wrapFailure and propagateFailure each throw new Exception("Failed"), catch it at once and throw a RuntimeException wrapping it. spinQuick, spinShort, spinMedium, spinLong and spinSlow each count k from 0 to 9 with an empty body. Only currentDate stands alone.

The duplication is complete: the bodies in each group match character for character, apart from comments. The comments themselves are split across copies. checkTimeDirection explains that wall-clock time can be set back and that the else-if reuses the same reading. checkTimeMonotonic explains that two reads can compare either way, and gives the example of the strictly positive case. throwFailedError explains why the wrapping removes the need for a throws clause. spinQuick explains the loop. A reader who lands on checkTimeSteady finds no explanation at all. Someone who changes one copy, for instance to alter a message, has no hint that three other copies exist.

I want one method per group to hold the code, and the rest to call it. The obvious carriers are the methods that already hold the documentation for their group: checkTimeDirection, throwFailedError and spinQuick. The other members shrink to a single call each. None of the methods can be removed or renamed. They are package-private, so other classes in the package may call any of them, and every name has to keep working with the same effect.

I considered adding a private helper per group and having all members delegate to it, including the three carriers. That would introduce three new names and leave an extra layer of indirection, and it buys nothing. The carrier methods are already the natural single implementation, and their comments already describe the behaviour in full. Delegating to an existing sibling keeps the class surface exactly as it is.

For the clock group, I move the monotonic explanation into checkTimeDirection so that nothing documented is lost when checkTimeMonotonic becomes a one-line call. The comment above the first test will say both that wall-clock reads cannot promise increasing values and that time can be set back. The comment that only a strictly positive difference reaches the final branch, with the start = 6000, now = 6001 example, goes into the else branch of checkTimeDirection. That is where it sat in checkTimeMonotonic. A short method comment on checkTimeDirection notes that the other three checks call it. Whoever edits it then knows the reach of the change.

Behaviour for the clock checks stays the same. Each call of checkTimeSteady still reads the clock twice, because it now calls checkTimeDirection, which does the two reads itself. If the two reads give start = 6000 and now = 6001, the present checkTimeSteady prints "Ok, time still moving forward". The new one prints the same line from inside checkTimeDirection. If both reads return 6000, both versions print "Time stood still!". Only one reading pair is taken per call in either version, so no branch ever compares against a third reading.

For the failure group, rethrowFailure, raiseRuntimeFailure, wrapFailure and propagateFailure will each call throwFailedError. That method never returns normally, so each delegating method still never returns normally. A void method calling it needs no return statement and no throws clause, because RuntimeException is unchecked. The thrown object is unchanged: a RuntimeException whose cause is an Exception with message "Failed". Its own getMessage still comes from the cause's toString, and the cause message stays "Failed".

One thing a caller could notice is the stack trace. Today, an exception from wrapFailure has wrapFailure as its top frame, because that is where both exceptions are constructed. After the change, the exceptions are constructed inside throwFailedError, so the top frame is throwFailedError and wrapFailure appears one frame below. Code that only catches the type or inspects getCause sees no difference. Code that matched on the exact top frame would see one, and I name it plainly rather than hide it. I extend the comment on throwFailedError to say that the four siblings call it, so the shared origin is documented where the trace will point.

For the spin group, spinShort, spinMedium, spinLong and spinSlow will each call spinQuick. The loop has no side effects, so the only difference is one extra call frame during a loop that does nothing. I add a note to spinQuick's comment that the other four spin methods call it.

The header comment describes the groups but not how they are built. I add a sentence saying that within each group one method holds the code and the others call it. That keeps the overview true and tells a newcomer where to look.

The old blocks are easy to delimit, because, apart from checkTimeDirection, each group's members sit next to each other in the file. The clock methods after checkTimeDirection run directly into the spin methods, so I treat checkTimeMonotonic through spinSlow as one region. The failure methods form one region starting at throwFailedError's comment. The only change inside checkTimeDirection is the comment merge; its logic and messages are untouched.

A test should pin down that every method in a group behaves like its carrier. Each of the four clock checks should print exactly one of the three messages per call. Each of the five failure methods should throw a RuntimeException whose getCause is an Exception with message "Failed". Each spin method should return normally. A test for throwFailedError's siblings should assert on the type and cause rather than on the stack trace, since the top frame moves as described.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields, so each method is independent and may be called in any
  * order. Several methods read System.currentTimeMillis twice and print which of three cases holds,
  * one returns a fresh Date, several always throw a RuntimeException that wraps a checked
- * exception, and several run a ten-step empty loop.
+ * exception, and several run a ten-step empty loop. Within each group one method holds the code
+ * and the others call it, so the members of a group cannot drift apart.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -10,16 +11,21 @@
 
 public class TimeUtil {
 
+    // checkTimeMonotonic, checkTimeSteady and checkTimeStall call this method, so a change here
+    // applies to all four clock checks.
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Wall-clock time can be set back, so this branch can run. The else-if does not read the
-        // clock again, so it tests the same reading as this test does.
+        // A wall-clock read cannot promise increasing values, and wall-clock time can be set back,
+        // so this branch can run. The else-if does not read the clock again, so it tests the same
+        // reading as this test does.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Only a strictly positive difference reaches this line, for example start = 6000 and
+            // now = 6001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -33,7 +39,8 @@
     void throwFailedError() {
         // Never returns normally: the checked Exception is caught straight away and rethrown
         // inside a RuntimeException, which removes the need for a throws clause while getCause()
-        // still returns the "Failed" exception.
+        // still returns the "Failed" exception. rethrowFailure, raiseRuntimeFailure, wrapFailure
+        // and propagateFailure call this method, so all five throw the same way.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -42,101 +49,54 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedError();
     }
 
     void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedError();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedError();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedError();
     }
 
     void checkTimeMonotonic() {
-        // A wall-clock read cannot promise increasing values; two reads here can compare as less
-        // than, equal to or greater than each other.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Only a strictly positive difference reaches this line, for example start = 6000 and
-            // now = 6001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void spinQuick() {
-        // Counts k from 0 to 9 with an empty body and returns with no outside effect.
+        // Counts k from 0 to 9 with an empty body and returns with no outside effect. spinShort,
+        // spinMedium, spinLong and spinSlow call this method.
         for (int k = 0; k < 10; k++) {
         }
     }
 
     void spinShort() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinQuick();
     }
 
     void spinMedium() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinQuick();
     }
 
     void spinLong() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinQuick();
     }
 
     void spinSlow() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinQuick();
     }
 
 }
